The loader can show an image as it is or cropped to a circle for avatars, but there is no way to show a picture with rounded corners, which goods and cover pictures commonly need. Callers would have to build their own Glide request to get that. Please add a rounded-corner load that fills the view and takes the corner radius in pixels, with the usual optional callback.

Today the loader offers two shapes. `load` passes the URL or resource straight to Glide and lets the ImageView's own scale type decide the look. `loadAvatar` applies `circleCrop()` before handing the request to the shared `into` helper, which attaches the callback listener and starts the load. Nothing sits between those two shapes. A view that wants a rectangular picture with softened corners, such as a goods card or a coupon image, cannot get it from this class. The only way out is to bypass the loader and talk to Glide directly, which loses the shared callback wiring.

I will add a fourth load method next to `loadAvatar`. It takes the view, a URL, a radius in pixels and the callback. It builds the request from `requestManager.load(url)` and sends it through `into`, as the other two methods do. The shape comes from `transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Both transformations must go into one `transform` call. If I chain `centerCrop()` and then `transform(new RoundedCorners(...))`, the second call replaces the first. The bitmap would then be rounded without first being cropped to the view's bounds. The rounding would land on the image's own edges, not on the visible frame. Cropping first and rounding second puts the corners where the user sees them. I take the radius in pixels, not dp, because `RoundedCorners` works in pixels. The callers already hold a Context and can convert if they need to.

The edge case that matters is the radius. Glide's `RoundedCorners` rejects a radius that is not positive and throws `IllegalArgumentException` when it is built. So a caller passing 0 from a config value would crash. For a radius of zero or less I fall back to plain `centerCrop()`. That gives the same fill behaviour with square corners, and the doc comment says so. A null callback still works, because `into` already skips the listener when the callback is null. The new method needs imports for `CenterCrop` and `RoundedCorners` from Glide's bitmap resource package. Glide is already a dependency, so nothing new is pulled in. The existing methods and the public `requestManager` field stay untouched, so every current caller compiles and behaves as before.

For example, `loadRounded(iv, url, 16, null)` today has no equivalent. With the new method, the picture is center-cropped to the view and drawn with 16-pixel corners. `loadRounded(iv, url, 0, cb)` does not throw. It center-crops with square corners and still reports success or failure to `cb`.

A test should check three things. A positive radius yields a request carrying both transformations, in crop-then-round order. A zero or negative radius yields a plain center crop and no exception. The callback receives `onLoadSuccess` or `onLoadFailed` exactly as it does for the other load methods.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -48,6 +50,21 @@
         into(requestManager.load(url).circleCrop(), view, callback);
     }
 
+    /**
+     * Loads a URL center-cropped to fill the view, with its corners rounded by the given radius in
+     * pixels, as goods and cover pictures are shown. A radius of zero or less gives square corners.
+     */
+    public void loadRounded(ImageView view, String url, int radiusPx, LoadCallback callback) {
+        RequestBuilder<Drawable> request = requestManager.load(url);
+        if (radiusPx > 0) {
+            // Both in one call: a later transform() would replace an earlier centerCrop().
+            request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            request = request.centerCrop();
+        }
+        into(request, view, callback);
+    }
+
     private static void into(RequestBuilder<Drawable> request, ImageView view, final LoadCallback callback) {
         if (callback != null) {
             request = request.listener(new RequestListener<Drawable>() {
